Loading a live room's comments always hands the screen every comment the server returns, however many there are. A screen that shows only a short recent tail has to trim the list itself. Callers should be able to ask for at most a given number of the latest comments instead.

Today `sendComment(roomId, text)` posts a RoomComment request. Its Reply turns every entry of `response.getCommentsList()` into a RoomEvent of username and text, in the server's order. The whole list then arrives as the MSG_COMMENTS obj. The watch screen calls this with empty text just to load the room's comments. Nothing lets a caller bound how much it gets, so a busy room pushes its full history through to the handler every time.

I'll add an overload that takes `maxComments`. The existing two-argument method delegates to it with 0, so the current callers keep getting exactly what they get today. I am not adding a field to the protobuf request, because the server and the message format must stay as they are. The trimming therefore happens in the Reply's `model()`, on the parsed list, before RoomEvents are built. The limit keeps the last `maxComments` entries in the server's order, which is the tail a screen showing recent chat wants. The anonymous Reply reads the parameter, so it is declared `final`.

On edge cases, zero or a negative limit means no limit. The start index is `Math.max(0, size - maxComments)`, so a limit larger than the list keeps everything. An empty answer still yields an empty list, not null. I'll update the comment in `model()` so it says that only the kept comments become RoomEvents. A test should pin down three things: the two-argument call still delivers all comments, a positive limit delivers the last ones in their original order, and a limit above the count delivers all of them.

For example, with five server comments and a limit of 3, `from` is 2 and MSG_COMMENTS carries the third, fourth and fifth comments. Today all five arrive. With two server comments and a limit of 3, `from` is `max(0, -1)`, which is 0, so both arrive, as they do today. With a limit of 0, all five arrive, just as with the old call.

@@ -44,17 +44,27 @@
 
     /** Sends the comment, or with empty text only loads the room's comments. */
     public void sendComment(long roomId, String text) {
+        sendComment(roomId, text, 0);
+    }
+
+    /**
+     * Like sendComment(roomId, text), but MSG_COMMENTS carries at most the last maxComments of
+     * the room's comments in the server's order; zero or less keeps them all.
+     */
+    public void sendComment(long roomId, String text, final int maxComments) {
         // Empty text still posts a RoomComment request, and either way the answer's comment list
         // is what arrives as MSG_COMMENTS.
         NetworkManager.post(manager, "RoomComment", RoomComment.Request.newBuilder().setRoomId(roomId).setText(text).build(),
                 RoomComment.Response.parser(), new Reply<RoomComment.Response>(MSG_COMMENTS) {
                     @Override
                     Object model(RoomComment.Response response) {
-                        // Each server comment becomes a RoomEvent of username and text, in the
-                        // server's order. An answer with no comments gives an empty list, not
-                        // null.
+                        // Each kept server comment becomes a RoomEvent of username and text, in
+                        // the server's order; a positive maxComments keeps only the last ones. An
+                        // answer with no comments gives an empty list, not null.
+                        List<RoomComment.Comment> all = response.getCommentsList();
+                        int from = maxComments > 0 ? Math.max(0, all.size() - maxComments) : 0;
                         List<RoomEvent> comments = new ArrayList<>();
-                        for (RoomComment.Comment comment : response.getCommentsList()) {
+                        for (RoomComment.Comment comment : all.subList(from, all.size())) {
                             comments.add(new RoomEvent(comment.getUsername(), comment.getText()));
                         }
                         return comments;
